The playlist popup never brings the playing track into view. In a long list the user has to scroll to find it, including after the track changes. The popup list should follow the playing entry when it changes, without snapping back on refreshes for the same track.

Today setPlayerList hands the new list to playerListAdapter, then scans for the first entry flagged isIsplay. When it finds one it stores the list and index in MusicPlayer and redraws the title, cover and favorite icon. Nothing touches playListRecycler's scroll position, so the popup stays wherever it was. With more entries than fit in the popup, the highlighted track can sit off screen.

The playing index is already known at the point where MusicPlayer.setCurPlayIndex(i) is called, so that is the natural place to scroll. I do not want to scroll unconditionally. setPlayerList is called after every list request, including the one made when the popup opens and the one triggered by onChildrenPlay. Scrolling on every call would pull the list back each time it refreshes while the user is browsing it. So I keep the index last scrolled to in a field, starting at -1, and call scrollToPosition only when the found index differs from it. I prefer that to a flag set in the popup's click listener. That flag would need a third place in the file, and it would not follow the track when it changes while the popup is open.

Examples. Suppose the first list has flags false, false, true. Today the index is 2 and nothing scrolls. With the new lines, 2 differs from -1, so the list scrolls to position 2 and the field becomes 2. A second refresh that again flags index 2 does nothing, exactly as today. When the next track plays, onChildrenPlay requests the list again; if it flags index 3, the list scrolls to 3.

Edge cases. When no entry is flagged, or the list is null or empty, the new branch is not reached and the field keeps its value, matching how the title and cover keep theirs. The adapter has already received the list earlier in the same method, and scrollToPosition on a RecyclerView that is not laid out yet is applied on its next layout, so calling it before the popup is shown is safe. A test should check three things: the first call with a playing entry scrolls to it, a repeat call with the same index does not scroll, and a changed index does.

@@ -118,6 +118,11 @@
      */
     List<MusicBean> playList = new ArrayList<>();
     /**
+     * Index of the playing entry the playlist was last scrolled to; -1 until setPlayerList first
+     * finds a playing entry. Scrolling happens only when the playing index changes.
+     */
+    private int scrolledPlayIndex = -1;
+    /**
      * Options applied to the cover image request in setPlayerList; they are built once in
      * onCreate.
      */
@@ -208,6 +213,13 @@
                     // and toggleCollection later find the current entry through them.
                     MusicPlayer.setChildrenPlayList(list);
                     MusicPlayer.setCurPlayIndex(i);
+                    // Brings the playing entry into view in the popup list when the playing index
+                    // changes, so refreshes for the same track do not move a list the user is
+                    // scrolling.
+                    if (i != scrolledPlayIndex) {
+                        scrolledPlayIndex = i;
+                        playListRecycler.scrollToPosition(i);
+                    }
                     // The code treats state 1 as playing and shows the spinning cover and the
                     // pause icon; any other state stops the animation and shows the play icon.
                     if (MusicPlayer.getChilrenState() == 1) {
